Carrier and region detection depends on a single system property being present and spelled exactly as expected. Some builds leave the usual sales code property empty and expose the code only under another property. A value with stray whitespace or lower-case letters also fails today. In either case the Verizon, AT&T, MetroPCS and Middle-East/Africa behaviour silently falls back to the generic path, which affects DST handling, auto-refresh defaults and how the weather feed is parsed. The sales code should be read robustly from every known source and compared in a consistent form.

Today onCreate fills sSalesCode with one call, SystemProperties.get("ro.csc.sales_code"), and derives everything from that raw string. isVerizon, isATT and isMetroPCS use exact equals against "VZW", "ATT" and "MTR". isMEA does a List.contains on MEA_SALES_CODES. The comment on isMEA even says the match is exact and case-sensitive. So the whole carrier and region picture rests on one property holding exactly three upper-case letters with nothing around them.

There are two ways this goes wrong. The first is a build that leaves ro.csc.sales_code empty but publishes the code under ril.sales_code. The second is a value that carries a trailing newline or space, or arrives in lower case. In both cases sSalesCode ends up as something none of the comparisons accept. Every flag stays false and isMEA returns false. Elsewhere in the program isVerizon switches off DST handling in the clock data and changes a branch in the common utilities. isATT and isMetroPCS change auto-refresh defaults when the database is created. isMEA changes how the JSON feed is parsed. A missed match therefore gives wrong behaviour with no error, and nothing is logged beyond the raw code.

I want a small resolution step instead of a single property read. The step walks an ordered list of property names, normalises each value by trimming and upper-casing it, and takes the first one that is not empty. If none yields anything, the result is "", which is exactly what the current code stores when the property is missing. Devices where detection already works are therefore unaffected. A correct "VZW" normalises to "VZW", and an empty property still gives an empty code. The ordered list lives in a private constant, SALES_CODE_PROPERTIES, with ro.csc.sales_code first, so the primary source keeps priority.

Normalising once, at the point where sSalesCode is stored, is better than loosening each comparison. I could change the carrier checks to equalsIgnoreCase and make isMEA loop with a case-insensitive compare. That spreads the same concern across four places, and it would still miss whitespace. Storing a canonical form means isVerizon, isATT, isMetroPCS and isMEA keep their simple exact comparisons, and the MEA list stays as it is. I use toUpperCase(Locale.US) rather than the default locale. A Turkish default locale would turn "i" into a dotted capital, and that would break codes such as "mid" or "ilo". This needs a java.util.Locale import.

On edge cases: SystemProperties.get normally returns "" rather than null for a missing key, but the normaliser treats null as empty anyway. A single bad source then cannot throw inside onCreate, where a failure would take down the process. A value that is only whitespace trims to "", so it counts as absent and the next property is tried. That is the right reading of a blank value. When the code comes from a fallback property rather than the first one, I log which key supplied it. The existing "[b] sc :" line already prints the resolved code, so this makes it clear why a device got its flags. These are static helpers with no Context, because they only touch SystemProperties and SLog, which onCreate already uses.

Take two examples. Suppose ro.csc.sales_code holds " vzw ". Today sSalesCode is " vzw ", isVerizon is false and isMEA is false. After the change the value normalises to "VZW", so isVerizon becomes true. Now suppose ro.csc.sales_code is empty and ril.sales_code is "KSA". Today sSalesCode is "" and isMEA returns false. After the change the first property normalises to "" and is skipped. The second gives "KSA", a debug line notes that it came from ril.sales_code, and isMEA returns true.

Callers see no change in names or types. The public static flags keep their declarations and defaults, isMEA keeps its signature, and everything is still computed once in onCreate. A caller will only notice the flags becoming true on devices where they were wrongly false before. Flags that were already true stay true, because an exact match survives normalisation unchanged. The isMEA comment has to change, because it now describes a comparison against a trimmed, upper-cased code rather than the raw property.

Beyond that, onCreate needs a comment saying where the code comes from. Nothing else in the carrier block has to change, because it already compares against sSalesCode. I leave the other flags alone: the OS level checks, HARDKEY_USE, the city-list resource, the motion service and the fonts have nothing to do with sales code resolution.

A test should cover the resolution rules on their own terms. The first non-empty property wins even when a later one is also set. Whitespace and lower case are folded, so " mtr\n" yields "MTR". An all-blank set of properties yields "" and leaves every carrier flag false and isMEA false. A null value behaves like an empty one. A test should also check that the upper-casing does not depend on the default locale, by running "ilo" under a Turkish default and expecting "ILO" and an isMEA of true.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the device, carrier and product flags the screens, widgets and parsers read, set once when
@@ -38,6 +39,10 @@
 
 	private static String sSalesCode = "";
 
+	// System properties that may carry the sales code, in the order they are tried. Some builds
+	// leave the first one empty and expose the code only through the second.
+	private static final String[] SALES_CODE_PROPERTIES = { "ro.csc.sales_code", "ril.sales_code" };
+
 	// Sales codes of Middle-East and Africa builds.
 	private static final List<String> MEA_SALES_CODES = Arrays.asList("XSG", "KSA", "MID", "AFR",
 			"TUR", "EGY", "PAK", "THR", "ILO", "CEL", "PCL", "PTR", "MIR", "XFA", "XFE", "XFV", "ECT", "TMC");
@@ -52,7 +57,9 @@
 		isLollipopOS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 		isKitKatOS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
-		sSalesCode = SystemProperties.get("ro.csc.sales_code");
+		// The sales code is trimmed and upper-cased once here, so the carrier checks below and
+		// isMEA can keep comparing against plain upper-case codes.
+		sSalesCode = resolveSalesCode();
 		isVerizon = "VZW".equals(sSalesCode);
 		isATT = "ATT".equals(sSalesCode);
 		isMetroPCS = "MTR".equals(sSalesCode);
@@ -69,11 +76,37 @@
 	}
 
 	/**
-	 * Only true after onCreate has set sSalesCode to one of the listed codes; the match is exact
-	 * and case-sensitive.
+	 * Only true after onCreate has set sSalesCode to one of the listed codes. The stored code is
+	 * already trimmed and upper-cased, so the comparison itself stays exact.
 	 */
 	public static boolean isMEA() {
 		return MEA_SALES_CODES.contains(sSalesCode);
+	}
+
+	/**
+	 * Returns the first non-empty sales code found in SALES_CODE_PROPERTIES, trimmed and
+	 * upper-cased, or an empty string when none of them holds one.
+	 */
+	private static String resolveSalesCode() {
+		for (String key : SALES_CODE_PROPERTIES) {
+			String code = normalizeSalesCode(SystemProperties.get(key));
+			if (!code.isEmpty()) {
+				if (!SALES_CODE_PROPERTIES[0].equals(key)) {
+					SLog.d("", "[b] sc from " + key);
+				}
+				return code;
+			}
+		}
+		return "";
+	}
+
+	// A missing or blank value counts as empty; Locale.US keeps upper-casing independent of the
+	// device language.
+	private static String normalizeSalesCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().toUpperCase(Locale.US);
 	}
 
 	// Temperatures fall back to the default typeface when the font cannot be loaded.
